When the "ElytraDecor" tag on a chest item holds a string that is not a valid resource location, such as an id with a space in it, looking up the decoration label throws instead of answering. Such tags can come from commands or edited data. The lookup should treat an unusable id like any other unrecognised one and return an empty label, so whatever shows the label keeps working.

Today the method reads the "ElytraDecor" string from the custom data of the chest-slot stack and lowercases it with Locale.ENGLISH. Each branch then passes it to ResourceLocation.parse and compares the registry item with one of the mod's decoration items. Its own comment says that an id with characters a resource location forbids makes parse throw. Lowercasing takes care of capitals, but not of spaces, exclamation marks and similar characters. So a tag of "stylish:flame elytra" escapes from the very first branch as an exception, and the caller gets no label at all. Yet the javadoc promises "" for any entity that carries no recognised id, and a malformed id is plainly not recognised.

I want the malformed case to behave like the missing and unregistered cases. Those already fall through every branch and return "". I considered wrapping the whole chain in a try/catch. That would also hide unrelated failures, such as a decoration item that is not registered yet. I also considered rewriting each of the nine branches to work from a single parsed value. That touches far more than this one need requires. A single up-front check is narrower. Right after the null guard, I run the same lowercased string through ResourceLocation.tryParse, which returns null instead of throwing for an invalid id, and return "" when it does. The branch conditions stay exactly as they are. Every string that reaches them has already passed the same parse rules, so parse can no longer throw there.

Some edge cases. A missing tag reads as "". tryParse accepts it just as parse does, so it still falls through to the closing return "" and not to the new early return. The result is the same either way. A non-living entity yields ItemStack.EMPTY, whose custom data is empty, so it takes that same path. Mixed-case ids are lowercased before the check, so "Stylish:Flame_Elytra_Decoration" still passes and still gives "Flame". The check repeats the tag read that each branch already does. That keeps the file's existing expression style, and it costs one extra read per call.

Two examples. With "stylish:flame_elytra_decoration" stored, the present code returns "Flame", and so does the new code, because tryParse succeeds and the first branch matches. With "stylish:flame elytra" stored, the present code throws a ResourceLocationException from the first parse call. The new code returns "".

The comment above the chain states that an invalid id makes parse throw, and the javadoc lists when "" is returned. I reword both to say that such ids are rejected up front and read as "". Existing tests pass valid "stylish:" ids and a player with no decoration, and they keep their results. A new case should store an id containing a space and assert that execute returns "" rather than throwing.

@@ -16,16 +16,20 @@
 	/**
 	 * Returns the display label for the item id stored under "ElytraDecor" on the chest-slot
 	 * stack. It returns "" when the entity is null, is not a LivingEntity, or carries no
-	 * recognised id.
+	 * recognised id, including an id that is not a valid resource location.
 	 */
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
 		// The id is lowercased with Locale.ENGLISH, so mixed-case ids still match and the casing
 		// does not depend on the default locale. An id with characters a resource location forbids
-		// makes parse throw. A missing tag reads as "", and an unregistered id resolves to the
-		// registry default, so neither case matches any branch. Registered items are single
-		// instances, so == compares identity.
+		// (a space, say) cannot name any item, so it is rejected here with tryParse and reads as ""
+		// rather than making the parse calls below throw. A missing tag reads as "", and an
+		// unregistered id resolves to the registry default, so neither case matches any branch.
+		// Registered items are single instances, so == compares identity.
+		if (ResourceLocation.tryParse(((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
+				.copyTag().getString("ElytraDecor")).toLowerCase(Locale.ENGLISH)) == null)
+			return "";
 		if (BuiltInRegistries.ITEM.get(ResourceLocation.parse(
 				((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
 						.copyTag().getString("ElytraDecor")).toLowerCase(Locale.ENGLISH))) == StylishModItems.FLAME_ELYTRA_DECORATION.get()) {
